When the list of accounts that can pay services, or the session list of ordering accounts, is rebuilt and something fails partway, the list is left empty or half filled. Its previous content is gone, and a short list looks just like a complete one to whatever reads it next. A rebuild should be all or nothing: if reading or mapping any account fails, the target list keeps what it held before, and the same error is still raised. Successful rebuilds must give the same entries, values and order as today, including the emptied list when no account qualifies.

Both methods in this class do the same job in two directions: they take one list of accounts, map each entry to another set of field names and fill a target list. In ordPServ the target is ListaCtasPServ, and in postExecute it is s_salida_cuentas_ordenantes.s_lista_cuentas_ordenantes. Both clear the target first and then append to it one entry at a time while still reading the source.

The weakness is that order. Once removeAll has run, the old content cannot be recovered, yet almost everything that can go wrong is still ahead: fetching entries, reading fields, building the new entry from its tag and setting the values. An exception at any of those points leaves the target with whatever happens to have been appended so far.

postExecute shows the harshest form. It clears the session list before it even looks up ctas_pserv_om-data.SalidaCtasPServ.ListaCtasPServ. If that lookup throws, no host data has been read at all and the session list is already empty. The exception reports the failure, but the session has lost a list that was perfectly usable a moment earlier.

A concrete case for ordPServ: say ListaCtasPServ holds accounts A, B and C from an earlier call, and the session now gives A with a permission of "FN70", followed by an account for which tipoPermiso is null. Under the present code the list is cleared, A is appended, and the indexOf call on the null then throws. The list is left with A alone. Nothing in it tells a reader that it is a fragment and not a customer with one qualifying account.

With the new order, the same input puts a fresh A into a local list, the null throws at the same place, and ListaCtasPServ is never touched, so it still holds A, B and C. The exception itself does not change. I deliberately leave the null permission as a failure: quietly skipping such an account would be a different decision about who may pay, and that is not what is being asked for.

So the central idea is to gather first and replace last. Each method fills a java.util.List of finished entries, and only when the loop is over does it clear the target and append them. The replacement step reads no source data and builds nothing, so the window in which the target is incomplete shrinks to a removeAll and a run of addElement calls on entries that are already whole.

The alternative is to keep clearing first, save the old entries and put them back in a catch block. I don't like it, because recovery code would run while another exception is in flight, and a second failure there could hide the first one. It would also need the same snapshot and restore logic in both methods. Building aside needs no recovery at all: on failure the local list is simply dropped.

Since both methods need the same two steps, I put them in private helpers. crearEntrada builds one entry from the target's element subtag and copies the fields, and reemplazarEntradas swaps the content. It matters that crearEntrada takes the target list only for its getElementSubTag and never modifies it. I still ask for the subtag and convert it once per entry, as happens today, so every account gets its own KeyedCollection and none is shared.

The field copies are long runs of near-identical setValueAt lines, six in one method and nine in the other. For one helper to serve both, the names have to become data, so I describe each mapping as an array of pairs with the origin name first and the destination name second. The order of the pairs follows the order of the present calls, so fields are read and written in the same sequence, and if several are bad the first to fail is still the same one.

One pair in the second mapping deserves care. IAsunto feeds both s_iasunto and s_clave_asunto, which looks like a slip when seen in a table. With an IAsunto of "X1", the present lines set both session fields to "X1"; the new table has two rows with the same origin and gives "X1" in both as well. The comment that explains this moves next to the table so that nobody tidies away the second row.

The case with no qualifying account must keep working exactly as it does. The local list is then empty, reemplazarEntradas still clears ListaCtasPServ, and the size test that follows sees 0 and goes on to the error message. That is why the replacement comes before that test and is not skipped for an empty result: finding no accounts is a valid outcome, not a failure, and old entries must not survive it. An empty host list likewise still empties the session list.

There is one visible consequence to accept. After a failure, a reader now finds the earlier content where it used to find an empty or partial list. That is the wanted outcome, and the error still signals that the refresh did not happen. Code that took an empty list as a sign of failure would notice, though the exception is the proper signal, and probably the one used. It is worth checking who reads the two lists after an error.

The guarantee has a limit, and the comments should state it honestly. It covers reading and mapping, not a failure inside addElement during the final swap. Since the entries come from the target's own element definition, I expect that step to accept them, as it does today. The class comment at the top gains a sentence on this behaviour, and the two comments about clearing first have to go, because they would no longer be true.

Tests should pin down both sides. For success: the same entries in the same order, all six and all nine fields filled, and a second call that does not pile up entries. For failure: a list filled beforehand, a bad account placed after a good one, and a check that the earlier entries are all still there once the exception arrives. For postExecute I would also make the host list lookup itself fail, since that is where the session list is lost today without a single account having been read.

@@ -5,7 +5,8 @@
  * contains FN70, and ends in state 1, ERROR or VALIDAR. postExecute replaces the
  * s_lista_cuentas_ordenantes list with entries mapped field by field from the ctas_pserv_om output
  * list. Both methods trace failures, rethrow BbvaNGException as is and wrap anything else through
- * ManejarExcepcion.
+ * ManejarExcepcion. Both build every new entry before touching the list they fill, so a failure
+ * while reading or mapping an account leaves that list as it was.
  */
 package com.meltenix.bc.col.web.ps;
 
@@ -23,10 +24,38 @@
 import com.ibm.dse.base.Trace;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 @SuppressWarnings({"rawtypes", "deprecation"})
 public class OPCtasPServ extends OpGestion {
+
+	// Fields copied from a session account to a ListaCtasPServ entry. Each pair holds the origin
+	// name first and the destination name second.
+	private static final String[][] CAMPOS_LISTA_PSERV = {
+			{ "s_banco", "Banco" },
+			{ "s_oficina", "Oficina" },
+			{ "s_dcontrol", "DControl" },
+			{ "s_num_cuenta", "NumCuenta" },
+			{ "s_clave_asunto", "ClaveAsunto" },
+			{ "s_tipo", "Tipo" }
+	};
+
+	// Fields copied from a host output entry to a s_lista_cuentas_ordenantes entry, in the same
+	// origin and destination order. IAsunto fills both s_iasunto and s_clave_asunto, so readers
+	// of either key get the same value.
+	private static final String[][] CAMPOS_LISTA_ORDENANTES = {
+			{ "Banco", "s_banco" },
+			{ "Oficina", "s_oficina" },
+			{ "DControl", "s_dcontrol" },
+			{ "NumCuenta", "s_num_cuenta" },
+			{ "CodForm", "s_cod_form" },
+			{ "IAsunto", "s_iasunto" },
+			{ "IEstado", "s_iestado" },
+			{ "IValaso", "s_ivalaso" },
+			{ "IAsunto", "s_clave_asunto" }
+	};
 
 	public OPCtasPServ() {
 		super();
@@ -47,7 +76,7 @@
 
 	public void ordPServ() throws Exception {
 		
-		KeyedCollection kcSalidaCuentasSrv = null;
+		List<KeyedCollection> cuentasPServ = new ArrayList<KeyedCollection>();
 		IndexedCollection icContextoSesion = null;
 		IndexedCollection icSalidaCuentasSrv = null;
 		Enumeration enContextoSesion = null;
@@ -81,8 +110,8 @@
 			if (respuesta.equals("1")) {
 				icContextoSesion = (IndexedCollection) getElementAt("s_salida_cuentas.s_lista_cuentas");
 				icSalidaCuentasSrv = (IndexedCollection) getElementAt("ListaCtasPServ");
-				// Clearing first keeps repeated calls from piling up entries from earlier runs.
-				icSalidaCuentasSrv.removeAll();
+				// New entries are gathered in cuentasPServ, so ListaCtasPServ keeps its content
+				// until all of them are built.
 				enContextoSesion = icContextoSesion.getEnumeration();
 
 				while (enContextoSesion.hasMoreElements()) {
@@ -95,21 +124,12 @@
 					// NullPointerException.
 					if (tipoPermiso.indexOf("FN70") != -1) {
 
-						// Each new entry is built from the list's element subtag, so it carries
-						// the fields the list definition declares.
-						kcSalidaCuentasSrv = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(
-								icSalidaCuentasSrv.getElementSubTag());
-
-						kcSalidaCuentasSrv.setValueAt("Banco", kcContextoSesion.getValueAt("s_banco"));
-						kcSalidaCuentasSrv.setValueAt("Oficina", kcContextoSesion.getValueAt("s_oficina"));
-						kcSalidaCuentasSrv.setValueAt("DControl", kcContextoSesion.getValueAt("s_dcontrol"));
-						kcSalidaCuentasSrv.setValueAt("NumCuenta", kcContextoSesion.getValueAt("s_num_cuenta"));
-						kcSalidaCuentasSrv.setValueAt("ClaveAsunto", kcContextoSesion.getValueAt("s_clave_asunto"));
-						kcSalidaCuentasSrv.setValueAt("Tipo", kcContextoSesion.getValueAt("s_tipo"));
-
-						icSalidaCuentasSrv.addElement(kcSalidaCuentasSrv);
+						cuentasPServ.add(crearEntrada(icSalidaCuentasSrv, kcContextoSesion, CAMPOS_LISTA_PSERV));
 					}
 				}
+
+				// Done even when nothing qualified, so entries from earlier runs never remain.
+				reemplazarEntradas(icSalidaCuentasSrv, cuentasPServ);
 
 				// An empty list means no session account passed the filter, so an error message
 				// and ERROR are set instead of 1.
@@ -140,49 +160,65 @@
 		}
 	}
 
+	/**
+	 * Builds one entry for a list and fills it from another entry. The new entry comes from the
+	 * list's element subtag, so it carries the fields the list definition declares. The list
+	 * itself is not changed.
+	 *
+	 * @param icDestino list whose definition gives the shape of the entry
+	 * @param kcOrigen entry the values are read from
+	 * @param campos pairs of field names, origin first and destination second
+	 * @return the filled entry, not yet part of the list
+	 */
+	private KeyedCollection crearEntrada(IndexedCollection icDestino, KeyedCollection kcOrigen, String[][] campos)
+			throws Exception {
+		KeyedCollection kcDestino = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(
+				icDestino.getElementSubTag());
+
+		for (int i = 0; i < campos.length; i++) {
+			kcDestino.setValueAt(campos[i][1], kcOrigen.getValueAt(campos[i][0]));
+		}
+
+		return kcDestino;
+	}
+
+	/**
+	 * Replaces the whole content of a list with entries that are already built, in their order.
+	 *
+	 * @param icDestino list to be replaced
+	 * @param entradas finished entries; when empty, the list ends up empty
+	 */
+	private void reemplazarEntradas(IndexedCollection icDestino, List<KeyedCollection> entradas) throws Exception {
+		icDestino.removeAll();
+
+		for (KeyedCollection kcEntrada : entradas) {
+			icDestino.addElement(kcEntrada);
+		}
+	}
+
 	public void postExecute() throws Exception {
 		IndexedCollection icCtasPServContexto = null;
 		IndexedCollection icCtasPServOM = null;
 		Enumeration enCtasPSevOM = null;
 		KeyedCollection kcCtasPServOM = null;
-		KeyedCollection kcCtasPServContexto = null;
+		List<KeyedCollection> cuentasOrdenantes = new ArrayList<KeyedCollection>();
 
 		String om = "";
 
 		try {
 			icCtasPServContexto = (IndexedCollection) getElementAt("s_salida_cuentas_ordenantes.s_lista_cuentas_ordenantes");
-			// Cleared before copying so the session list holds exactly the host output, with
-			// nothing kept from earlier calls.
-			icCtasPServContexto.removeAll();
+			// Not cleared yet: a missing or faulty host output must not cost the session the
+			// list it already holds.
 			icCtasPServOM = (IndexedCollection) getElementAt("ctas_pserv_om-data.SalidaCtasPServ.ListaCtasPServ");
 			enCtasPSevOM = icCtasPServOM.getEnumeration();
 			while (enCtasPSevOM.hasMoreElements()) {
 				kcCtasPServOM = (KeyedCollection) enCtasPSevOM.nextElement();
-				kcCtasPServContexto = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(
-						icCtasPServContexto.getElementSubTag());
-
-				kcCtasPServContexto.setValueAt("s_banco", kcCtasPServOM.getValueAt("Banco"));
-
-				kcCtasPServContexto.setValueAt("s_oficina", kcCtasPServOM.getValueAt("Oficina"));
-
-				kcCtasPServContexto.setValueAt("s_dcontrol", kcCtasPServOM.getValueAt("DControl"));
-
-				kcCtasPServContexto.setValueAt("s_num_cuenta", kcCtasPServOM.getValueAt("NumCuenta"));
-
-				kcCtasPServContexto.setValueAt("s_cod_form", kcCtasPServOM.getValueAt("CodForm"));
-
-				kcCtasPServContexto.setValueAt("s_iasunto", kcCtasPServOM.getValueAt("IAsunto"));
-
-				kcCtasPServContexto.setValueAt("s_iestado", kcCtasPServOM.getValueAt("IEstado"));
-
-				kcCtasPServContexto.setValueAt("s_ivalaso", kcCtasPServOM.getValueAt("IValaso"));
-
-				// IAsunto fills both s_iasunto and s_clave_asunto, so readers of either key get
-				// the same value.
-				kcCtasPServContexto.setValueAt("s_clave_asunto", kcCtasPServOM.getValueAt("IAsunto"));
-
-				icCtasPServContexto.addElement(kcCtasPServContexto);
-			}
+				cuentasOrdenantes.add(crearEntrada(icCtasPServContexto, kcCtasPServOM, CAMPOS_LISTA_ORDENANTES));
+			}
+
+			// The session list ends up holding exactly the host output, with nothing kept from
+			// earlier calls.
+			reemplazarEntradas(icCtasPServContexto, cuentasOrdenantes);
 		} catch (Exception e) {
 			Trace.trace(64, "",
 					"Error en postExecute() de OPCtasPServ. " + e.toString());
